The Duty, Special and Warranty passes that restore customs payments from saved instances each carry the same large dispatch on the sub nomenclature's specificType. That covers single payments of types 1 and 2, the composites 3, 4 and 6 with their embedded Duty1/Duty2 part, and the shared collector for type-4 instances. Any fix or new composite type has to be made three times, and the copies can drift apart unnoticed. The dispatch should live in one place, used by all three passes. Every restored aggregate, every setter call and its order, and the per-kind grouping of type-4 instances must stay exactly as they are.

Today restoreDuty, restoreSpecial and restoreWarranty each open with a local Duty4 d4 set to null. Each then loops over its list and, for every instance, reads the "sub" nomenclature and switches on its specificType. Types 1 and 2 get a Duty1 or Duty2 with the instance added. Types 3 and 6 get a Duty3 or Duty6 whose embedded part is chosen by the instance's own specificType. Type 4 lazily creates the shared Duty4 and fills slot 1 or slot 2. The switch is about eighty lines, and it is repeated three times with only the list name and the setter after it differing. The duty copy carries the explanatory comments. The other two are bare copies, and their method comments say as much ("Repeats the duty dispatch", "Same dispatch as restoreSpecial").

The weakness is plain. A fourth composite type, or a correction to how a type-3 instance is split, has to be applied in three places. Nothing ties the copies together, so a change made in restoreDuty alone would restore Special and Warranty payments differently from Duty payments without any compile error. The dispatch belongs to the restoring job itself, so it is the thing to consolidate.

The one awkward part is the shared Duty4. Inside a pass it must be shared across all iterations, so that two type-4 instances with inner types 1 and 2 end up in one Duty4 built from the first instance's sub. It must not be shared across passes: the Duty pass and the Special pass each build their own. A plain helper method that takes an instance and returns a Payment cannot hold that state by itself.

I consider three ways to carry it. A field on Restore would work, but every pass would have to remember to reset it to null first, and forgetting that would silently merge type-4 instances from Duty into Special. A one-element array passed by reference is clumsy and unlike anything else in the class. Collecting all wrappers for a list first and then calling the setters would change the order in which constructors run relative to the pay setters. Since every Duty class receives pay in its constructor, I do not want to move any setter call relative to a construction.

So I go with a small private inner class, DutyDispatcher, with a d4 field and one method, dispatch(Instance p), that returns the wrapper. Each pass creates its own dispatcher before its loop. That gives exactly the per-pass lifetime the local d4 has today, and a pass cannot forget to reset anything. Because the class is inner and not static, the existing switch text keeps compiling unchanged. It reads fac, pay, dec and ware through the enclosing instance, and the unqualified get calls resolve to the get that Restore already uses, since the inner class declares no get of its own. The case 4 lines `if(d4 == null) d4 = new Duty4(...)` now refer to the dispatcher's field instead of a local, with the same meaning.

This also lets me keep the duty switch where it stands. I turn the head of restoreDuty into a short loop that asks the dispatcher for the wrapper, sets the current duty feature and calls setDuty, exactly as before. The old loop body becomes the body of dispatch. The switch already sits three tabs deep inside the for loop, which is the same depth as a method body inside a nested class, so the case lines, the comments on type 3 and type 4, and the trailing whitespace all stay untouched. The tail that used to set the feature and call setDuty becomes return d. The feature comment moves up into restoreDuty with its call.

The remaining per-iteration steps keep their order. In restoreDuty each iteration still builds the wrapper first, then calls setCurrentDutyFeature with the feature found for p, then setDuty(d). In restoreSpecial and restoreWarranty each iteration builds the wrapper and then calls setSpecial(d) or setWarranty(d). The wrapping step after each loop is unchanged. It still takes the last stored payment, copies its simple payments into a Special or Warranty, and looks up the current feature from the first copied payment.

I deliberately leave the two wrapping steps separate. They look alike, but Special is constructed with common and Warranty is not, and each uses its own feature collection and current-feature setter. Folding them together would need a parameter for each of those differences, and the result would be harder to read than the two short blocks.

I also leave the inner switches of cases 3 and 6 alone, although they repeat each other. Case 4 calls setEmbeddedPayment1 or setEmbeddedPayment2 before the embedded payment receives its simple payment, while cases 3 and 6 add first and set afterwards. A shared helper for the embedded part would quietly reorder one of them, and I cannot rule out that a setter inspects the embedded payment's contents. The duplication that matters is the threefold copy of the whole dispatch, and that is fully removed.

Edge cases stay as they were because the code that handles them does not change. A sub specificType outside 1, 2, 3, 4 and 6 falls into the default branch. dispatch returns null, restoreDuty still calls setCurrentDutyFeature and then setDuty(null), and the special and warranty loops still store null. An inner specificType other than 1 or 2 on a type-3 instance still yields a Duty3 with no simple payment and a null embedded part. A null specificType on the sub nomenclature still throws a NullPointerException when the switch unboxes it, before any wrapper is constructed, just as before. Empty lists still skip both the loop and the wrapping step, because the size checks after the loops are untouched.

Take a special list with two instances whose sub has specificType 4, the first with inner specificType 1 and the second with 2. Today the local d4 is created on the first instance, receives a Duty1 in slot 1 and then a Duty2 in slot 2, and both instances are added to it. setSpecial receives that Duty4 twice. After the loop, getSpecial yields it, and the Special wrapper copies its two payments and embeds it. With the dispatcher, the pass's own d4 field goes through the same steps, so the Special ends up with the same two payments and the same embedded Duty4.

Take also a duty list holding one type-4 instance with inner type 1 and a special list holding one type-4 instance with inner type 2. Today each method has its own local d4, so Duty gets a Duty4 with only slot 1 filled and Special gets a different Duty4 with only slot 2 filled. With one dispatcher created per pass, the same two separate Duty4 objects result. A single dispatcher shared by both passes would have merged them, which is exactly what the per-pass construction prevents.

Nothing outside the class changes. The constructor and restore() keep their signatures, and the caller still builds Restore with the six lists and common and then calls restore(). The imports stay valid, since Duty1, Duty2, Duty3, Duty4 and Duty6 are still used inside the dispatcher. The file header and the method comments on restoreSpecial and restoreWarranty are reworded so they describe the shared dispatch instead of claiming to repeat it.

A test should pin down the behaviours above. It should build lists that mix types 1, 2, 3, 4 and 6 across duty, special and warranty, and check the resulting classes, their simple payments, their embedded parts and the current features. It should include one case where type-4 instances appear in two kinds, to prove each kind gets its own Duty4. It should also check the null results for unhandled types.

@@ -3,7 +3,9 @@
  * lists (duties, duty, excise, tax, special, warranty). After construction, restore() runs one
  * pass per kind. Each saved instance is wrapped in a Payment subclass chosen from the specificType
  * of its "sub" nomenclature. Composite kinds also wrap the instance in an embedded Duty1 or Duty2,
- * chosen by the instance's own specificType. Each wrapper is handed to pay through its setter. For
+ * chosen by the instance's own specificType. The duty, special and warranty passes share this
+ * dispatch, each pass with its own collector for type-4 instances. Each wrapper is handed to pay
+ * through its setter. For
  * every kind except duties, the current feature is set by matching a saved instance's feature id
  * against pay's matching feature collection. The special and warranty passes end by wrapping the
  * payment stored in pay in a Special or Warranty object.
@@ -126,11 +128,34 @@
 	 * Восстановление платежей Duty
 	 */
 	private void restoreDuty() {
-		// Shared across iterations so that every type-4 instance in the list is added to one
-		// Duty4, built with the sub nomenclature of the first such instance.
-		Duty4 d4 = null;
+		DutyDispatcher dispatcher = new DutyDispatcher();
 		for(int i = 0; i < duty.size(); i++){
 			Instance p = duty.get(i);
+			Payment d = dispatcher.dispatch(p);
+			// The current feature is the entry of pay's duty feature collection whose id equals
+			// this instance's feature id, or null when none matches.
+			pay.setCurrentDutyFeature(this.findFeature(pay.getCollectionFeatureDuty(), get(p, "feature")));
+			pay.setDuty(d);
+		}
+	}
+
+	/**
+	 * Turns saved Duty, Special or Warranty instances into their Payment wrappers. Each pass
+	 * creates its own dispatcher, so type-4 instances are gathered into one Duty4 per pass and
+	 * never carried over from one kind into another.
+	 */
+	private class DutyDispatcher {
+
+		// Shared across calls so that every type-4 instance handed to this dispatcher is added to
+		// one Duty4, built with the sub nomenclature of the first such instance.
+		private Duty4 d4 = null;
+
+		/**
+		 * Builds the wrapper for one saved instance
+		 * @param p saved payment instance
+		 * @return the wrapper, or null when the sub nomenclature's specificType is not handled
+		 */
+		private Payment dispatch(Instance p) {
 			Instance sub = get(p, "sub");
 			Short sh = (Short)get(sub, "specificType");
 			Payment d = null;
@@ -218,10 +243,7 @@
 				default:
 					break;	
 			}
-			// The current feature is the entry of pay's duty feature collection whose id equals
-			// this instance's feature id, or null when none matches.
-			pay.setCurrentDutyFeature(this.findFeature(pay.getCollectionFeatureDuty(), get(p, "feature")));
-			pay.setDuty(d);
+			return d;
 		}
 	}
 
@@ -272,89 +294,12 @@
 	 * Восстановление платежей Special
 	 */
 	private void restoreSpecial() {
-		// Repeats the duty dispatch with the Duty classes; the result is wrapped in a Special
-		// object after the loop.
-		Duty4 d4 = null;
+		// Uses the same dispatch as restoreDuty, with its own collector for type-4 instances; the
+		// result is wrapped in a Special object after the loop.
+		DutyDispatcher dispatcher = new DutyDispatcher();
 		for(int i = 0; i < special.size(); i++){
 			Instance p = special.get(i);
-			Instance sub = get(p, "sub");
-			Short sh = (Short)get(sub, "specificType");
-			Payment d = null;
-			switch (sh) {
-				case 1:
-					d = new Duty1(fac, pay, dec, ware, sub, null);	
-					d.addSimplePayment(p);
-					break;
-				case 2:
-					d = new Duty2(fac, pay, dec, ware, sub, null);	
-					d.addSimplePayment(p);
-					break;				
-				case 3:
-					d = new Duty3(fac, pay, dec, ware, sub, null);	
-					Short st = (Short)get(p, "specificType");
-					Payment ep = null;
-					switch (st) {
-						case 1:
-							ep = new Duty1(fac, pay, dec, ware, sub, null);	
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);	
-							break;
-						case 2:
-							ep = new Duty2(fac, pay, dec, ware, sub, null);	
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);
-							break;
-						default:
-							break;	
-					}
-					((Duty3)d).setEmbeddedPayment1(ep);	
-					break;
-				case 4:
-					if(d4 == null)
-						d4 = new Duty4(fac, pay, dec, ware, sub, null);	
-					st = (Short)get(p, "specificType");
-					ep = null;
-					d = d4;
-					switch (st) {
-						case 1:
-							ep = new Duty1(fac, pay, dec, ware, sub, null);	
-							d4.setEmbeddedPayment1(ep);
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);	
-							break;
-						case 2:
-							ep = new Duty2(fac, pay, dec, ware, sub, null);	
-							d4.setEmbeddedPayment2(ep);	
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);
-							break;
-						default:
-							break;							
-					}
-					break;
-				case 6:
-					d = new Duty6(fac, pay, dec, ware, sub, null);	
-					st = (Short)get(p, "specificType");
-					ep = null;
-					switch (st) {
-						case 1:
-							ep = new Duty1(fac, pay, dec, ware, sub, null);	
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);	
-							break;
-						case 2:
-							ep = new Duty2(fac, pay, dec, ware, sub, null);	
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);
-							break;
-						default:
-							break;	
-					}
-					((Duty6)d).setEmbeddedPayment1(ep);	
-					break;					
-				default:
-					break;	
-			}
+			Payment d = dispatcher.dispatch(p);
 			// Called for every instance; the wrapping step below uses whatever getSpecial returns
 			// after the loop.
 			pay.setSpecial(d);
@@ -380,89 +325,12 @@
 	 * Восстановление платежей Warranty
 	 */
 	private void restoreWarranty() {
-		// Same dispatch as restoreSpecial, but the result is wrapped in a Warranty object, which
-		// is built without the common payment data.
-		Duty4 d4 = null;
+		// Same dispatch as restoreSpecial, with its own collector for type-4 instances, but the
+		// result is wrapped in a Warranty object, which is built without the common payment data.
+		DutyDispatcher dispatcher = new DutyDispatcher();
 		for(int i = 0; i < warranty.size(); i++){
 			Instance p = warranty.get(i);
-			Instance sub = get(p, "sub");
-			Short sh = (Short)get(sub, "specificType");
-			Payment d = null;
-			switch (sh) {
-				case 1:
-					d = new Duty1(fac, pay, dec, ware, sub, null);	
-					d.addSimplePayment(p);
-					break;
-				case 2:
-					d = new Duty2(fac, pay, dec, ware, sub, null);	
-					d.addSimplePayment(p);
-					break;				
-				case 3:
-					d = new Duty3(fac, pay, dec, ware, sub, null);	
-					Short st = (Short)get(p, "specificType");
-					Payment ep = null;
-					switch (st) {
-						case 1:
-							ep = new Duty1(fac, pay, dec, ware, sub, null);	
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);	
-							break;
-						case 2:
-							ep = new Duty2(fac, pay, dec, ware, sub, null);	
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);
-							break;
-						default:
-							break;	
-					}
-					((Duty3)d).setEmbeddedPayment1(ep);	
-					break;
-				case 4:
-					if(d4 == null)
-						d4 = new Duty4(fac, pay, dec, ware, sub, null);	
-					st = (Short)get(p, "specificType");
-					ep = null;
-					d = d4;
-					switch (st) {
-						case 1:
-							ep = new Duty1(fac, pay, dec, ware, sub, null);	
-							d4.setEmbeddedPayment1(ep);
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);	
-							break;
-						case 2:
-							ep = new Duty2(fac, pay, dec, ware, sub, null);	
-							d4.setEmbeddedPayment2(ep);	
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);
-							break;
-						default:
-							break;							
-					}
-					break;
-				case 6:
-					d = new Duty6(fac, pay, dec, ware, sub, null);	
-					st = (Short)get(p, "specificType");
-					ep = null;
-					switch (st) {
-						case 1:
-							ep = new Duty1(fac, pay, dec, ware, sub, null);	
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);	
-							break;
-						case 2:
-							ep = new Duty2(fac, pay, dec, ware, sub, null);	
-							ep.addSimplePayment(p);	
-							d.addSimplePayment(p);
-							break;
-						default:
-							break;	
-					}
-					((Duty6)d).setEmbeddedPayment1(ep);	
-					break;					
-				default:
-					break;	
-			}
+			Payment d = dispatcher.dispatch(p);
 			pay.setWarranty(d);
 		}
 		if (warranty.size() > 0){
